The image-tool test support repeats itself. Starting a screen, making a canvas for a view, sending a touch, finding a file in a public folder and creating a file for writing are each spelled out two or three times, the colour comparison writes the same tolerance test once per channel, and the MediaStore stand-in stores ids that follow from row order. A correction to one copy can easily miss the other. Please have each of these said once. Tests must keep compiling and see the same pictures, paths, row order, ids and touch events as today.

The helpers in `Img` and the `ImageMediaStore` provider beside it do a handful of small jobs, and several of those jobs are written out more than once. None of the copies disagrees today, so this is not a bug hunt. The cost is that anyone who changes how a screen is started or how a saved picture's folder is found has to notice that a second place does the same thing.

The first pair is screen start-up. `openTools` builds `MainActivity`, calls `setup().get()` and then `idle()`, while `opened` does the same with a class and an intent, with the idle tucked into an `also`. The part they share is everything after the controller exists, so I let a private helper take an `ActivityController` and return the activity once it has idled. I prefer passing the controller to passing a class with an optional intent, because then neither caller hands a null intent to Robolectric and both keep the `buildActivity` overload they use now. It costs one import from a library already in use.

The second pair is drawing. `drag` and `drawOnce` both create an ARGB_8888 bitmap of the view's width and height and wrap it in a canvas. In `drag` the canvas is made once and reused for every step, and I keep it that way: one blank canvas at the start, drawn on before the first event and after each point.

Touch events are the third. `drag` has two `MotionEvent.obtain` calls with identical zero times and a zero last argument, differing only in action and position. A private function taking the action and the point covers both. For a drag through (10, 10) and (40, 40) the present lines send a down at (10, 10), a move at (40, 40) and an up at (40, 40), with a draw before the down and after each of the first two. The new lines send exactly those three events in that order, with the same draws, and there is still no draw after the up.

The colour comparison is where the logic itself gets simpler. `near` checks red, green and blue separately against the tolerance, and `marked` then negates it, so a reader has to turn "not all within 40" into the comment's "by more than 40 in a channel". If I compute the largest difference over the three channels, `count` asks whether it is at most `tol` and `marked` asks whether it is above 40. All three differences are within a bound exactly when the largest is, so the results cannot differ.

Take rgb(10, 20, 30) against rgb(34, 20, 30) with the default tolerance of 24. The present lines compare 24, 0 and 0 with 24 and count the pixel; the new ones compare the maximum, 24, and count it too. With red at 35 the difference is 25 and both leave it out. In `marked`, a difference of 40 stays part of the ground and 41 stands out, before and after. I considered looping over a list of channel functions instead, but that boxes values for every pixel of a bitmap and reads no better than three plain subtractions inside `maxOf`.

Files are the next group. `saved` joins a public directory with the app's name, and the provider's `insert` joins a public directory with the rest of a RELATIVE_PATH and a DISPLAY_NAME. `picture` and the provider's output stream supplier both create the parent folder and open a `FileOutputStream`. Because one side of each pair lives in the object and the other in the provider class, a private member of `Img` would not be reachable, and making it public would widen what tests can call. Two private functions at file level serve both sides without that.

I do not route `picture` through the public-folder helper, though it writes under DCIM. It starts from `getExternalStorageDirectory()`, and whether that gives the very same path as the public directory call depends on the Robolectric version, so I leave that expression alone. The only shift there is that the folder is now created just before the file is opened instead of before the bitmap is made, which makes no difference to a picture that gets written.

In `insert`, the fallback for a row without `_data` is an elvis followed by a `let` with a nested `File` constructor over four lines. I give that fallback its own function. With RELATIVE_PATH "Pictures/Shots" and DISPLAY_NAME "a.png", the present code takes "Pictures" as the public folder and "Shots/a.png" beneath it, and the new code splits the string at the same slash and joins the same parts. A row with a `_data` value still uses it directly, and one with neither value still gets a null path and no output stream supplier. That last case matters, since one of the tests inserts empty `ContentValues` on purpose.

The provider also keeps each row as a pair of id and path, yet the id is always the row's position plus one: `insert` is where a row is added, using `rows.size + 1L`, and `delete` returns 0 without touching anything. Holding only the paths says the same with less. The first insert makes the size 1 and the item URI ends in 1, as now. For three rows, a sort containing "DESC" walks 3, 2, 1 and anything else walks 1, 2, 3; with no rows both ranges are empty. I convert the ids to `Long` when adding them to the cursor so the cells keep the type they have today.

The image collection URI is written out in both `index` and `indexed`. Giving it one private name is a small thing, but those two are meant to address the same collection, so it belongs here. Callers that pass the URI themselves are unaffected.

One oddity in `indexed` I leave deliberately. Its `generateSequence` ends at the first null, so a row with a null `_data` hides every later path. It looks unintended, but altering it would change what a test receives, and this work is meant to keep every result. It deserves its own decision later.

For compatibility, the names, parameters and defaults of `picture`, `openTools`, `opened`, `drag`, `drawOnce`, `saved`, `indexed`, `count` and `marked` all stay, and the new helpers are private, so nothing is offered to tests that was not there before. `openTools` goes on returning `Activity`, which tests hand on to their own functions.

The existing tests are the right check, since they probably exercise most of these helpers: they compare saved paths against `indexed()`, count a sticker's colour with the default tolerance, and expect more than 1000 marked pixels. What deserves attention when running them is the null-path row, a query sorted descending, and the first pictures written into a folder that does not exist yet. I see no need for separate tests of the support code, as no behaviour is added.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** Set-up of the image-tool tests: pictures on the phone with MediaStore rows, tab 3 of the app, waiting. */
@@ -51,20 +52,22 @@
 
     /** A solid [color] picture of w×h written as PNG under DCIM and indexed in MediaStore. */
     fun picture(name: String, color: Int, w: Int = 120, h: Int = 90): String {
-        val file = File(Environment.getExternalStorageDirectory(), "DCIM/$name.png").apply { parentFile!!.mkdirs() }
+        val file = File(Environment.getExternalStorageDirectory(), "DCIM/$name.png")
         val bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-        FileOutputStream(file).use { bm.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        outputTo(file).use { bm.compress(Bitmap.CompressFormat.PNG, 100, it) }
         index(file)
         return file.path
     }
 
-    private fun index(file: File) = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-        ContentValues().apply { put(MediaStore.MediaColumns.DATA, file.path) })
+    /** The MediaStore collection the pictures are indexed in. */
+    private val images: Uri get() = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
+    private fun index(file: File) =
+        app.contentResolver.insert(images, ContentValues().apply { put(MediaStore.MediaColumns.DATA, file.path) })
 
     /** The running app's main screen, switched to tab 3 (image tools). */
     fun openTools(): Activity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val main = shown(Robolectric.buildActivity(MainActivity::class.java))
         main.click(R.id.tab_3)
         idle()
         return main
@@ -76,8 +79,11 @@
         idle()
         val intent = shadowOf(from).nextStartedActivity ?: error("nothing started")
         check(intent.component!!.className == cls.name) { "started ${intent.component}" }
-        return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
-    }
+        return shown(Robolectric.buildActivity(cls, intent))
+    }
+
+    /** Brings a built [screen] up and lets its first work run. */
+    private fun <T : Activity> shown(screen: ActivityController<T>): T = screen.setup().get().also { idle() }
 
     fun idle(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -114,22 +120,27 @@
 
     /** A finger down, moving through [points], up; the view is drawn before and after each step as the screen would. */
     fun View.drag(vararg points: Pair<Float, Float>) {
-        val canvas = android.graphics.Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+        val canvas = blankCanvas()
         draw(canvas)
-        points.forEachIndexed { i, (x, y) ->
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-            dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        points.forEachIndexed { i, point ->
+            touch(if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, point)
             draw(canvas)
         }
-        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, points.last().first, points.last().second, 0))
+        touch(MotionEvent.ACTION_UP, points.last())
     }
 
     /** Draws the view once, as the screen would. */
-    fun View.drawOnce() = draw(android.graphics.Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
+    fun View.drawOnce() = draw(blankCanvas())
+
+    /** A canvas of the view's own size to draw it on. */
+    private fun View.blankCanvas() = android.graphics.Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+
+    /** Sends the view one touch event of kind [action] at [point]. */
+    private fun View.touch(action: Int, point: Pair<Float, Float>) =
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, action, point.first, point.second, 0))
 
     /** Files saved under a public folder of the phone. */
-    fun saved(dir: String) = File(Environment.getExternalStoragePublicDirectory(dir), app.getString(R.string.app_name))
-        .listFiles().orEmpty().toList()
+    fun saved(dir: String) = publicFile(dir, app.getString(R.string.app_name)).listFiles().orEmpty().toList()
 
     fun decode(path: String): Bitmap = BitmapFactory.decodeFile(path)!!
 
@@ -137,23 +148,36 @@
     fun resColor(id: Int) = BitmapFactory.decodeResource(app.resources, id).let { it.getPixel(it.width / 2, it.height / 2) }
 
     /** The _data paths MediaStore holds. */
-    fun indexed(): List<String> = app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!
+    fun indexed(): List<String> = app.contentResolver.query(images, null, null, null, null)!!
         .use { c -> generateSequence { if (c.moveToNext()) c.getString(1) else null }.toList() }
 
     /** How many pixels are within [tol] of [color] in each channel. */
-    fun Bitmap.count(color: Int, tol: Int = 24): Int = pixels().count { near(it, color, tol) }
+    fun Bitmap.count(color: Int, tol: Int = 24): Int = pixels().count { gap(it, color) <= tol }
 
     /** How many pixels stand out (by more than 40 in a channel) from the picture's most common colour. */
     fun Bitmap.marked(): Int {
         val px = pixels()
         val ground = px.filterIndexed { i, _ -> i % 101 == 0 }.groupingBy { it }.eachCount().maxBy { it.value }.key
-        return px.count { !near(it, ground, 40) }
+        return px.count { gap(it, ground) > 40 }
     }
 
     private fun Bitmap.pixels() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
 
-    private fun near(a: Int, b: Int, tol: Int) = Math.abs(Color.red(a) - Color.red(b)) <= tol &&
-        Math.abs(Color.green(a) - Color.green(b)) <= tol && Math.abs(Color.blue(a) - Color.blue(b)) <= tol
+    /** How far two colours lie apart in the channel where they differ most. */
+    private fun gap(a: Int, b: Int) = maxOf(
+        Math.abs(Color.red(a) - Color.red(b)),
+        Math.abs(Color.green(a) - Color.green(b)),
+        Math.abs(Color.blue(a) - Color.blue(b)),
+    )
+}
+
+/** The file or folder [path] under the public folder [dir] of the phone. */
+private fun publicFile(dir: String, path: String) = File(Environment.getExternalStoragePublicDirectory(dir), path)
+
+/** Opens [file] for writing, making its folder first. */
+private fun outputTo(file: File): FileOutputStream {
+    file.parentFile!!.mkdirs()
+    return FileOutputStream(file)
 }
 
 /**
@@ -161,30 +185,31 @@
  * RELATIVE_PATH, one given neither has a null _data, as newer Android may.
  */
 class ImageMediaStore : ContentProvider() {
-    private val rows = ArrayList<Pair<Long, String?>>()
+    /** The _data of each row; a row's _id is its place in this list, counted from 1. */
+    private val paths = ArrayList<String?>()
 
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val c = MatrixCursor(arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED))
-        val list = if (sort?.contains("DESC") == true) rows.reversed() else rows
-        list.forEach { (id, path) -> c.addRow(arrayOf<Any?>(id, path, id)) }
+        val ids = if (sort?.contains("DESC") == true) paths.size downTo 1 else 1..paths.size
+        ids.forEach { id -> c.addRow(arrayOf<Any?>(id.toLong(), paths[id - 1], id.toLong())) }
         return c
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val path = values!!.getAsString(MediaStore.MediaColumns.DATA) ?: values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)?.let {
-            File(Environment.getExternalStoragePublicDirectory(it.substringBefore('/')), it.substringAfter('/') + "/" +
-                values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).path
-        }
-        val id = rows.size + 1L
-        rows.add(id to path)
-        val item = ContentUris.withAppendedId(uri, id)
-        if (path != null) shadowOf(context!!.contentResolver).registerOutputStreamSupplier(item) {
-            File(path).parentFile!!.mkdirs()
-            FileOutputStream(path)
-        }
+        val path = values!!.getAsString(MediaStore.MediaColumns.DATA) ?: publicPath(values)
+        paths.add(path)
+        val item = ContentUris.withAppendedId(uri, paths.size.toLong())
+        if (path != null) shadowOf(context!!.contentResolver).registerOutputStreamSupplier(item) { outputTo(File(path)) }
         return item
+    }
+
+    /** Where a row given no _data is written: its DISPLAY_NAME under its public RELATIVE_PATH, or null without one. */
+    private fun publicPath(values: ContentValues): String? {
+        val relative = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) ?: return null
+        val name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+        return publicFile(relative.substringBefore('/'), relative.substringAfter('/') + "/" + name).path
     }
 
     override fun getType(uri: Uri): String? = null
